When a user taps one city and then quickly another, the area list for the first city can come back last and replace the list for the second one. The user then sees areas that do not belong to the city they picked, and the same can happen one level down with communities. The same thing happens when the city changes while a community list is still loading. The picker should only ever show the answer to the user's latest choice. Late answers for an earlier choice should be ignored instead of overwriting the current list.

Today queryArea and queryCommunity each start an independent request through DataManager. They pass it through RxHelper.rxScheduler and RxHelper.rxResponse, filter only on mView being non-null, and hand whatever arrives to showQueryArea or showQueryCommunity. Nothing connects a response to the call that caused it. Whichever response arrives last wins, whether or not it matches what the user currently has selected. The header comment states this openly: the presenter stores no selection and chains nothing. That part is fine, since the caller supplies each code. But it also means there is no notion of "the current request" at all.

The cause is ordinary network reordering. Take a user who taps city "A" and then city "B". Two queryArea calls are in flight. If "A" answers after "B", the present lines call showQueryArea with B's list and then with A's, so the screen ends on A's areas while B is selected. Communities have the same problem, plus one more. A community request started for an area of city A can still land after the user has moved to city B. It would then fill the community list with entries from a city that is no longer selected.

I want to number the requests. The presenter keeps two int fields, mAreaRequestId and mCommunityRequestId. Each queryArea call takes the next area number into a final local and checks it in the existing filter lambda alongside the mView check. A response passes only if its number still equals the field. queryCommunity does the same with its own counter. queryArea also advances mCommunityRequestId, because choosing a new city voids any community list still on the way for the old one.

I considered an alternative suggested by the parameters: remember the last cityCode and areaCode and compare strings. Codes alone fall short. Requesting the same city twice, or A then B then A, would let the first A response through after the second was issued. That is mostly harmless but not "latest only". String comparison also needs null handling, since nothing here checks the codes for null. A counter avoids both issues and costs one int per level.

I considered disposing the previous subscription instead, but addSubscribe probably adds to a shared composite owned by BasePresenter. Pulling a single disposable back out would mean holding references beside it and touching how BasePresenter manages them, which this file should not own. Filtering fits the pattern the three methods already follow. queryNode stays out of the numbering because it has no parameter, so any city list it returns is the same answer. I only add a sentence to its doc saying so.

About threading: the filter sits after RxHelper.rxScheduler, which probably switches delivery to the main thread. The view calls these methods from click handlers on that thread too. If so, the counters are only read and written on one thread and need no volatile or atomic type. I still want to confirm that rxScheduler ends with observeOn on the main scheduler. Overflow of the counters does not matter, since only equality is compared and wrapping keeps it consistent.

Edge cases follow. A dropped stale response still completes normally. The BaseObserver built with true probably uses that flag for a loading indicator, so its completion handling still runs, and a spinner started by the superseded call is probably still closed. Errors are not touched by filter. A failing stale request still reaches BaseObserver's error handling as it does today, and I leave that alone because the task is about lists overwriting each other, not about error messages. A single call with no competitor behaves exactly as before. Its number matches, so the filter reduces to the existing mView check.

For the example above, under the new lines "A" gets area number 1 and "B" gets 2. A's list arrives with 1 while the field is 2 and is dropped, and showQueryArea runs once, with B's list. A second example: queryCommunity("x") takes community number 1. Then queryArea("B") moves the community counter to 2 and the area counter on by one. When x's communities arrive, 1 no longer matches, so showQueryCommunity is not called with entries of the old city. Before, that list would have been shown.

Besides the two methods, the header comment and the method docs must stop implying that every result is delivered. The fields get short doc comments explaining why queryArea advances the community counter. A test should mock DataManager to return PublishSubjects and install trampoline schedulers. It should then check three things. First, with queryArea("A"), then queryArea("B"), then emitting B's list before A's, only B's list reaches showQueryArea. Second, a community response issued before a later queryArea is not delivered. Third, a lone request still reaches its show method.

@@ -1,10 +1,13 @@
 /*
  * Fetches three levels of location data for picking a community: cities via queryNode, areas for a
- * city code, and communities for an area code. Each call is independent and sends its list to its
- * own show method on SelectCityContract.View. Nothing here stores a selection or chains one
- * request into the next, so the caller supplies each code. All three use RxHelper transformers, a
- * filter that drops results when mView is null, and a BaseObserver built with a second argument of
- * true.
+ * city code, and communities for an area code. Each call sends its list to its own show method on
+ * SelectCityContract.View. Nothing here stores a selection or chains one request into the next, so
+ * the caller supplies each code. Area and community requests are numbered, though: only the
+ * response to the most recent queryArea, and to the most recent queryCommunity issued since then,
+ * reaches the view, so a slow answer for a code the user has already moved away from cannot
+ * overwrite the newer list. All three use RxHelper transformers, a filter that drops results when
+ * mView is null (and, for the two lower levels, when the request has been superseded), and a
+ * BaseObserver built with a second argument of true.
  */
 package com.dortanor.zd_estate.presenter;
 
@@ -24,6 +27,17 @@
 public class SelectCityPresenter extends BasePresenter<SelectCityContract.View, DataManager>
         implements SelectCityContract.Presenter {
 
+    /**
+     * Sequence number of the latest queryArea call; responses carrying an older number are stale.
+     */
+    private int mAreaRequestId;
+
+    /**
+     * Sequence number of the latest queryCommunity call. A new queryArea also advances it, since
+     * communities of an area from the previously chosen city no longer belong to the selection.
+     */
+    private int mCommunityRequestId;
+
     @Inject
     public SelectCityPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,7 +45,8 @@
 
     /**
      * Has no parameters; the request is whatever DataManager.queryNode sends, and the full
-     * CommunityCity list goes to showQueryNode.
+     * CommunityCity list goes to showQueryNode. City lists are not numbered: every call asks the
+     * same question, so a late answer cannot belong to a different choice.
      */
     @Override
     public void queryNode() {
@@ -49,14 +64,17 @@
     }
 
     /**
-     * cityCode is passed to DataManager as given; nothing here checks it for null or empty.
+     * cityCode is passed to DataManager as given; nothing here checks it for null or empty. Each
+     * call supersedes any area or community request still in flight, whose results are dropped.
      */
     @Override
     public void queryArea(String cityCode) {
+        final int requestId = ++mAreaRequestId;
+        mCommunityRequestId++;
         addSubscribe(mDataManager.queryArea(cityCode)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
-                .filter(result -> mView != null)
+                .filter(result -> mView != null && requestId == mAreaRequestId)
                 .subscribeWith(new BaseObserver<List<CommunityArea>>(mView, true) {
                     @Override
                     public void onNext(List<CommunityArea> communityAreas) {
@@ -67,14 +85,16 @@
     }
 
     /**
-     * Same shape as queryArea one level down: the area code selects which communities come back.
+     * Same shape as queryArea one level down: the area code selects which communities come back,
+     * and only the answer to the latest call (not overtaken by a newer queryArea) is shown.
      */
     @Override
     public void queryCommunity(String areaCode) {
+        final int requestId = ++mCommunityRequestId;
         addSubscribe(mDataManager.queryCommunity(areaCode)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
-                .filter(result -> mView != null)
+                .filter(result -> mView != null && requestId == mCommunityRequestId)
                 .subscribeWith(new BaseObserver<List<EstateCommunity>>(mView, true) {
                     @Override
                     public void onNext(List<EstateCommunity> communities) {
